Several public methods on the facade have names that contradict what they do. getStreamUrl adds a station favorite and getPlayUrl removes one, while the podcast pair uses the same words the other way round. isLoggedIn reports whether the automated test is enabled, and isSessionValid whether an episode has already been played. Favorites, the current station, podcast and episode, the already-played check and the automated test should be callable under the words the manager uses for them. Existing calls must keep compiling and behaving as today, with the misleading names marked as discouraged.

The facade is a thin layer: apart from getInstance and getCapabilities, each method here hands its arguments to one method of the manager and returns whatever comes back. There is no branching to untangle, so the complexity a reader meets is entirely in the vocabulary. The public name says one thing, the single line in the body says another, and anyone working from the outside has to open the class and translate before they can trust a call.

Favorites are the worst case. getStreamUrl calls addStationFavorite and getPlayUrl calls removeStationFavorite. For podcasts, getPlayUrlFor calls addPodcastFavorite and getStreamUrlFor calls removePodcastFavorite. So "stream" means add for a Track2 and remove for a Podcast, and "play" is the reverse. Someone who learns the station pair and carries it over to podcasts deletes a favorite they meant to save, and the compiler has no objection, because both methods take the same argument and return a String.

The boolean methods mislead in a quieter way. isValid and isPlayable sound like checks on the item, yet both ask whether it is a favorite. isSessionValid forwards to isEpisodeAlreadyPlayed, which reads almost like the opposite of valid. isLoggedIn returns isAutomatedTestEnabled and has nothing to do with a login. The result of each is easy to use with the wrong meaning in a condition, and such a condition looks perfectly sensible in review.

The current-item getters belong to the same problem. getCurrentItem returns the current station, getCurrentCategory returns a Podcast, and getCurrentSession returns the current episode as a PodcastInfo. The now-playing screen shows how odd this gets: it passes getCurrentCategory() to a dialog that removes a favorite, which only makes sense once one knows that the category is in fact a podcast.

The cure is to let the facade speak the manager's language. For each of these operations I want a public method with the manager's own name, such as addStationFavorite, isPodcastFavorite, getCurrentEpisode or startAutomatedTest, holding the one call to the manager. Borrowing those names instead of coining fresh ones means there is a single word per operation across both classes, and the body of each method then reads as its own confirmation.

The old names cannot simply go. The favorite manager in the UI uses getPlayUrl, getStreamUrl, getPlayUrlFor and getStreamUrlFor, the main activity branches on isLoggedIn, and the automated testing activity calls persistSettings. A straight rename would break all of them at once. So each old method stays with its exact signature, gets a deprecation with a short note on what it really does, and forwards to the properly named method.

I route the old names through the new facade methods instead of leaving them on the manager directly. If both called the manager there would be two independent copies of each delegation that could drift apart. With forwarding, the manager call lives in one place per operation, and removing an old name later, once nobody uses it, is a plain deletion that touches no working code.

I considered shorter overloaded names, one addFavorite for a Track2 and another for a Podcast, since the facade already overloads getItems. I prefer the distinct names. How those types relate is defined elsewhere, and overloads would become ambiguous for a bare null argument. More importantly, the station and podcast wording is already what the manager uses, and the point here is to stop having two vocabularies.

One getter resists the scheme. getCurrentProfile returns the manager's getCurrentCategory, but on the facade that name is already taken by the method that returns a Podcast, and Java cannot have two methods that differ only in return type. Changing what getCurrentCategory returns would break the now-playing screen. I leave getCurrentProfile as it stands; its name is vague, but the deprecation on getCurrentCategory at least tells readers that they get a podcast there.

Take a station track passed to getPlayUrl. Today the call goes straight to api.removeStationFavorite with that track and its String comes back. Afterwards getPlayUrl calls removeStationFavorite on the facade, which calls api.removeStationFavorite with the same track and returns the same String. With a podcast, getPlayUrlFor reaches api.addPodcastFavorite before and after. The only difference is one extra frame on the stack, and a new caller can now write the removal or the addition by name.

For a boolean, take an episode for which the manager's isEpisodeAlreadyPlayed answers true. isSessionValid returns true today and still returns true, because the value passes through without negation. That matters, since the name tempts one to "fix" the sense by inverting it. A list screen feeds this result to setClickable, and whether an already played episode is what that row wants is a question for that screen; it is not something to settle by altering the answer here.

Failure behaviour has to stay put as well. The four favorite changes declare VtunerException, starting the test declares FileNotFoundException, and running the next test station declares IOException. Both the clear name and the old one carry the same throws clause, so existing catch blocks still compile and see the same exception. Null arguments get no special treatment today in these methods and get none afterwards: they reach the manager as before. None of the methods concerned is synchronized, and that also stays so.

What callers will notice is compile-time deprecation notices on the old names. If the build treats such warnings as errors, these would stop it, so that setting still has to be checked. The comments need attention too. The header says every method delegates one to one to the manager, which for an old name becomes a two-step path, so it should say so. The remark about the test station list failing to open belongs on startAutomatedTest, where the call to the manager now sits.

A test should pin down the pairing, because a crossed wire is the one realistic mistake in work like this. For a station, addStationFavorite followed by isStationFavorite and isValid should agree, and then getPlayUrl should make both report false; the podcast set deserves the same with getPlayUrlFor and getStreamUrlFor. The current-item getters can be compared by asserting that old and new return the same object. Because the constructor takes the manager from getInstance, such tests probably run against the real singleton, so they should put any favorites they change back as they found them.

@@ -1,8 +1,8 @@
 /*
  * Public vTuner surface: a lazily created singleton whose methods each delegate one to one to the
- * VtunerManager singleton. It adds no state beyond a fixed list of three player capability
- * objects. Every call therefore acts on the manager's shared state, such as the current station,
- * podcast and episode it returns.
+ * VtunerManager singleton. Deprecated names get there through the method that replaces them. The
+ * facade adds no state beyond a fixed list of three player capability objects. Every call therefore
+ * acts on the manager's shared state, such as the current station, podcast and episode it returns.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -18,6 +18,8 @@
 
 /**
  * The VtunerFacade is the public facing API for Vtuner operations
+ * <p>
+ * Deprecated methods do the same work as their replacements and stay for existing callers.
  */
 public class VtunerFacade {
 
@@ -76,28 +78,64 @@
 		return api.loadSearchItems(podcast);
     }
 
+    public String addStationFavorite(Track2 stationInfo) throws VtunerException {
+        return api.addStationFavorite(stationInfo);
+    }
+
+    /** @deprecated Adds a station favorite; use {@link #addStationFavorite}. */
+    @Deprecated
     public String getStreamUrl(Track2 stationInfo) throws VtunerException {
-        return api.addStationFavorite(stationInfo);
-    }
-
+        return addStationFavorite(stationInfo);
+    }
+
+    public String removeStationFavorite(Track2 stationInfo) throws VtunerException {
+        return api.removeStationFavorite(stationInfo);
+    }
+
+    /** @deprecated Removes a station favorite; use {@link #removeStationFavorite}. */
+    @Deprecated
     public String getPlayUrl(Track2 stationInfo) throws VtunerException {
-        return api.removeStationFavorite(stationInfo);
-    }
-
+        return removeStationFavorite(stationInfo);
+    }
+
+    public String addPodcastFavorite(Podcast podcast) throws VtunerException {
+        return api.addPodcastFavorite(podcast);
+    }
+
+    /** @deprecated Adds a podcast favorite; use {@link #addPodcastFavorite}. */
+    @Deprecated
     public String getPlayUrlFor(Podcast session) throws VtunerException {
-        return api.addPodcastFavorite(session);
-    }
-
+        return addPodcastFavorite(session);
+    }
+
+    public String removePodcastFavorite(Podcast podcast) throws VtunerException {
+        return api.removePodcastFavorite(podcast);
+    }
+
+    /** @deprecated Removes a podcast favorite; use {@link #removePodcastFavorite}. */
+    @Deprecated
     public String getStreamUrlFor(Podcast category) throws VtunerException {
-        return api.removePodcastFavorite(category);
-    }
-
+        return removePodcastFavorite(category);
+    }
+
+    public boolean isStationFavorite(Track2 item) {
+        return api.isStationFavorite(item);
+    }
+
+    /** @deprecated Only tells whether the station is a favorite; use {@link #isStationFavorite}. */
+    @Deprecated
     public boolean isValid(Track2 item) {
-        return api.isStationFavorite(item);
-    }
-
+        return isStationFavorite(item);
+    }
+
+    public boolean isPodcastFavorite(Podcast podcast) {
+        return api.isPodcastFavorite(podcast);
+    }
+
+    /** @deprecated Only tells whether the podcast is a favorite; use {@link #isPodcastFavorite}. */
+    @Deprecated
     public boolean isPlayable(Podcast category) {
-        return api.isPodcastFavorite(category);
+        return isPodcastFavorite(category);
     }
 
     public Podcast resolve(Podcast podcast) throws VtunerException {
@@ -108,24 +146,48 @@
 		return api.fetchStationDetails(station);
     }
 
+    public Track2 getCurrentStation() {
+        return api.getCurrentStation();
+    }
+
+    /** @deprecated Returns the current station; use {@link #getCurrentStation}. */
+    @Deprecated
     public Track2 getCurrentItem() {
-        return api.getCurrentStation();
-    }
-
+        return getCurrentStation();
+    }
+
+    public Podcast getCurrentPodcast() {
+        return api.getCurrentPodcast();
+    }
+
+    /** @deprecated Returns the current podcast, not a category; use {@link #getCurrentPodcast}. */
+    @Deprecated
     public Podcast getCurrentCategory(){
-		return api.getCurrentPodcast();
-    }
-
+        return getCurrentPodcast();
+    }
+
+    public PodcastInfo getCurrentEpisode() {
+        return api.getCurrentEpisode();
+    }
+
+    /** @deprecated Returns the current episode; use {@link #getCurrentEpisode}. */
+    @Deprecated
     public PodcastInfo getCurrentSession(){
-        return api.getCurrentEpisode();
+        return getCurrentEpisode();
     }
 
     public Profile getCurrentProfile() {
 		return api.getCurrentCategory();
     }
 
+    public boolean isEpisodeAlreadyPlayed(PodcastInfo episode) {
+        return api.isEpisodeAlreadyPlayed(episode);
+    }
+
+    /** @deprecated True means already played; use {@link #isEpisodeAlreadyPlayed}. */
+    @Deprecated
     public boolean isSessionValid(PodcastInfo session){
-		return api.isEpisodeAlreadyPlayed(session);
+        return isEpisodeAlreadyPlayed(session);
     }
 
     /**
@@ -140,17 +202,35 @@
 		return api.playPodcastEpisode(category, session, zoneScheme);
     }
 
+    public boolean isAutomatedTestEnabled() {
+        return api.isAutomatedTestEnabled();
+    }
+
+    /** @deprecated Says nothing about a login; use {@link #isAutomatedTestEnabled}. */
+    @Deprecated
     public boolean isLoggedIn() {
-        return api.isAutomatedTestEnabled();
+        return isAutomatedTestEnabled();
     }
 
     /** Throws FileNotFoundException when the test station list can't be opened. */
+    public boolean startAutomatedTest(Callback callback) throws FileNotFoundException {
+        return api.startAutomatedTest(callback);
+    }
+
+    /** @deprecated Starts the automated test; use {@link #startAutomatedTest}. */
+    @Deprecated
     public boolean registerCallback(Callback callback) throws FileNotFoundException {
-        return api.startAutomatedTest(callback);
-    }
-
+        return startAutomatedTest(callback);
+    }
+
+    public void runNextTestStation(SpeakerEnums.ZoneLayout zoneScheme) throws IOException {
+        api.runNextTestStation(zoneScheme);
+    }
+
+    /** @deprecated Runs the next test station; use {@link #runNextTestStation}. */
+    @Deprecated
     public void persistSettings(SpeakerEnums.ZoneLayout zoneScheme) throws IOException {
-		api.runNextTestStation(zoneScheme);
+        runNextTestStation(zoneScheme);
     }
 
     public void reset() {
